The SSL certificate path on the managed connection factory is handed on exactly as typed, so every server with a different install or home directory needs its own literal value. Administrators should be able to write references to Java system properties in the path, such as ${user.home}/fla/ssl.properties, and have the adapter use the real location. Paths without references must keep working unchanged, and a reference that cannot be resolved should stay in the path as written. Reading the property back must still give the configured text, and factory equality must keep following that text.

The place where the configured path leaves this class is provideHelper. It calls ivHelper.refreshSSLProperties with SSLrequired and SSLpath, and SSLpath goes across exactly as it was configured. Nothing there interprets the text. If an administrator writes ${user.home}/fla/ssl.properties, the helper receives those literal characters, and whatever opens the file later probably looks for a directory really named ${user.home}. The only way round that today is a separate literal value per server.

Java system properties are the natural source for the missing part, since an application server normally has its directories available there and they need no new configuration. I want the ${name} form because it is familiar from build files and server configuration. A second property holding a base directory would also work, but it would probably need an entry in the deployment descriptor, and it would cover only one prefix. References inside the existing value need no new setting.

The next question is when to resolve. Doing it in setSSLpath would be short, but the field would then hold the expanded path, and an administrator reading the property back would see something other than what was typed. It would also freeze the value at configuration time. The comment in provideHelper says the SSL properties are passed on each call so that they can be configured dynamically, and resolving at that point fits this: a system property set later is picked up on the next call. So I resolve in a private method and pass its result to refreshSSLProperties, leaving the field alone.

Keeping the field as configured matters for identity too. The comment in hashCode says it combines SSLpath, SSLrequired and resourceAdapter to match equals. If the expanded path took part, the hash of a factory could change while it sits in a hash-based collection, merely because a system property changed. With the configured text the hash does not depend on the environment. The consequence is that a factory configured with a reference and one configured with the equivalent literal path count as different, which I accept; the comment there states that the path counts as configured.

Take user.home set to /home/was and the path ${user.home}/fla/ssl.properties. Under the present lines refreshSSLProperties receives ${user.home}/fla/ssl.properties. Under the new ones it receives /home/was/fla/ssl.properties: the scan finds the opening mark at index 0, takes user.home as the name, appends its value, and then appends the remainder after the closing brace. Several references in one path work the same way, because the scan continues after each closing brace.

For an unresolvable reference I could throw a ResourceException, but provideHelper declares none, and a path that really contains such characters would stop working. So the reference stays as written. With no.such undefined, /opt/${no.such}/ssl.properties reaches the helper as /opt/${no.such}/ssl.properties both before and after. I record the unresolved name at FINE, because otherwise the only sign of a mistyped name would be a later failure to find the file. That message can repeat, as resolution runs on every provideHelper call, and FINE is low enough for that.

Some malformed inputs need care. System.getProperty throws an IllegalArgumentException for an empty name, so ${} must not reach it; I treat it as unresolved and keep it. An opening mark without a closing brace ends the scan, and the rest of the text is copied unchanged. A substituted value is not scanned again, so a property whose value itself contains a reference cannot cause a loop. A null path is returned as null, which is what the helper would be given today.

Existing callers should notice nothing. The interaction test passes the path of a file, and the application server example passes the result of its own sslProperties method; both are probably ordinary paths without the opening mark. For those the method returns the same string it read, before any buffer is created. The one visible difference is for a path that already contains a reference to a defined system property, and there the substitution is the very thing wanted. Under a security manager, reading a property could be refused; I let that exception surface, since hiding it would disguise a permission problem as a wrong path.

Around this I need two constants for the opening and closing marks, and the descriptions of the getter and setter have to say who sees which form. The setter is where an administrator or integrator looks first, so the syntax and the rule for unresolved references belong there, while the getter says that it gives the configured text. I read the field into a local variable once, so a concurrent change cannot mix two paths in one scan.

A test should pin down what the helper is given, not just what the getter returns. It should cover a defined property at the start and in the middle of a path, two references in one path, an undefined name, ${}, a missing closing brace, null, and a plain path. It should also check that getSSLpath still returns the configured text after provideHelper has run, that hashCode stays the same when the referenced property changes, and that a changed property value reaches the helper on the following call.

@@ -38,6 +38,11 @@
 	private static final String THIS_CLASS = "EEZFLAManagedConnectionFactory";
 	private static final String NOT_SET = "";
 	private static final String ENTRY_RETURN = "ENTRY/RETURN";
+	/**
+	 * Marks around the name of a system property referenced in the SSL path.
+	 */
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 
 	/**
 	 * Creates a new EEZFLAManagedConnectionFactory instance. One will be created
@@ -209,7 +214,8 @@
 	
 	/**
 	 * Returns the path to the SSL certificate, or NOT_SET if it has not
-	 * been configured.
+	 * been configured. The path is returned as configured, that is, references
+	 * to system properties are not replaced.
 	 * @return the path to the SSL certificate as a string
 	 */
 	public String getSSLpath() {
@@ -223,7 +229,10 @@
 	}
 
 	/**
-	 * Sets the SSL certificate path as a resource adapter property.
+	 * Sets the SSL certificate path as a resource adapter property. The path may
+	 * contain references to Java system properties in the form ${name}, for example
+	 * ${user.home}/fla/ssl.properties. They are replaced each time the path is
+	 * put to use; a reference that cannot be resolved is left as it is.
 	 * @param anSSLPath - as a string
 	 * @throws ResourceException 
 	 */
@@ -279,7 +288,8 @@
 	public int hashCode() {
 		// Combines only SSLpath, SSLrequired and resourceAdapter, matching equals; logWriter, the
 		// logger and the helper are left out. With all three null the result is ((1*31)*31)*31 =
-		// 29791.
+		// 29791. SSLpath counts as configured, with its references unresolved, so a changed system
+		// property does not change the hash code.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -332,8 +342,49 @@
 			ivHelper = new EEZFLAManagedConnectionFactoryHelper();
 		}
 		// the SSL properties are passed on each call, so they can be configured dynamically
-		ivHelper.refreshSSLProperties(SSLrequired, SSLpath);
+		ivHelper.refreshSSLProperties(SSLrequired, resolveSSLpath());
 		return ivHelper;
+	}
+
+	/**
+	 * Returns the SSL certificate path with each ${name} reference replaced by the
+	 * value of that system property. References without a value are kept as written,
+	 * and replaced values are not searched for further references.
+	 */
+	private String resolveSSLpath() {
+		final String s = "resolveSSLpath";
+		final String path = SSLpath;
+		if (path == null || path.indexOf(REFERENCE_START) < 0) {
+			return path;
+		}
+		StringBuffer sb = new StringBuffer(128);
+		int pos = 0;
+		int start = path.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int end = path.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				// not closed, the rest is plain text
+				break;
+			}
+			String name = path.substring(start + REFERENCE_START.length(), end);
+			// System.getProperty does not accept an empty name
+			String value = (name.length() == 0) ? null : System.getProperty(name);
+			int next = end + REFERENCE_END.length();
+			sb.append(path.substring(pos, start));
+			if (value != null) {
+				sb.append(value);
+			} else {
+				sb.append(path.substring(start, next));
+				if (ivLogger.isLoggable(Level.FINE)) {
+					ivLogger.logp(Level.FINE, THIS_CLASS, s, 
+						"Unresolved system property in SSL path: >" + name + "<");
+				}
+			}
+			pos = next;
+			start = path.indexOf(REFERENCE_START, pos);
+		}
+		sb.append(path.substring(pos));
+		return sb.toString();
 	}
 
 	/**
